A dictionary entry can be read from a Parse row, but nothing can write one back. An entry that the app fills itself, such as one built by the crawler, can only reach Parse if the caller copies all twenty-four columns by hand. Every such copy has to repeat the key strings and the unusual "phoneticUs" mapping, and has to avoid nulls. The entry should be able to put all its columns into a given Parse row, under exactly the keys the reading side uses. A row written that way should read back into an equal entry.

Today the class has one direction of Parse traffic. The constructor that takes a ParseObject calls getInt for "star" and getString for twenty-three other keys. It passes each string through NotNullUtil.getString and stores the result with the matching setter. Every key is a string literal written inline in that constructor, and nothing else in the class mentions those keys. The other transport, the Parcelable pair, is symmetric: writeToParcel and the Parcel constructor mirror each other field by field. The Parse side has no such counterpart.

That asymmetry matters because entries are not only loaded from Parse. The crawler creates entries with the no-argument constructor and fills them through the setters. To store such an entry in the cloud, a caller has to build the row itself. It would repeat the twenty-four keys from memory, keep "phoneticUs" spelled as the reader expects even though the field is named PhoneticUs, and use getInt-compatible storage for star. Any typo in one of those keys gives a column that the reading constructor never finds. The reader would then get null from getString, which NotNullUtil probably turns into an empty string. The entry would quietly lose that section, and nothing would fail loudly.

I want the entry to write itself into a ParseObject that the caller supplies, under the same keys the constructor reads. The method takes an existing row rather than creating one, for two reasons. The caller keeps control of the Parse class name. TABLE_NAME holds "dict", but its own comment says nothing in this class reads it, and I do not want to guess that it names the cloud class. A row passed in can also be a freshly created object or one already fetched for an update, and the method serves both cases the same way. It does not save the row. Saving, whether in the background or blocking, and what to do on failure, belong to the caller, as they do for every other Parse call in the program.

To keep the reading and writing sides from drifting apart, I move the key literals into private constants just below TABLE_NAME. The reading constructor and the new writer both use them. The constants stay private because no other class should build queries from them through this entity. Making them public would widen the class's surface for a need nobody has. Their values are exactly the strings the constructor uses now, "star", "word", "syllable", "phoneticUk", "phoneticUs" and the rest down to "synonAndAnton". So reading existing rows is unchanged. The stored format on the server stays as it is.

I also considered a writer that returns a new ParseObject built from TABLE_NAME. That would fix the cloud class name inside the entity on the strength of a constant whose comment says it is unused here. Taking the row as an argument avoids that guess. A caller can still write new ParseObject with whatever class name it already queries, and hand it over.

Null handling is the main edge case. ParseObject.put rejects null values. An entry built through the setters can easily have null fields; the crawler probably leaves sections it did not find unset. So the writer passes every string through NotNullUtil.getString, the same helper the reading constructor applies, and it is already called that way in this file. This also makes the round trip consistent. A field that is null in memory is written as an empty string. The reading constructor then stores an empty string, which it would have produced from a missing column anyway. The presenter tests sections such as getMistakes and getCollocation with equals(""), so an empty string is the value the rest of the program already treats as absent.

The star count goes in as an int with put, so getInt on the reading side returns it directly. If it were written as a string, getInt would not give the number back. Keeping it an int preserves the one non-string column as it is read today.

The id field is deliberately left out. The reading constructor never sets it, and its comment says an entry loaded from Parse keeps 0 unless setId is called. Writing id would create a column the reader ignores, and it could collide with whatever identity Parse assigns to the row. I extend the id comment to say the writer does not write it either, so the comment stays true.

The header comment of the class describes the ParseObject constructor as the way an entry is "built from a Parse cloud row". It now has to say that the entry can also be written back. I reword the first lines of that paragraph and leave the Parcel half of it untouched, because the parcel layout does not change at all. writeToParcel and the Parcel constructor still write and read id, word, syllable, star and then the strings in their fixed sequence. None of their lines are affected.

Here is an example. Suppose an entry is created with the no-argument constructor, given word "apple", star 3 and expCN "n. 苹果", and leaves mistakes and usage null. Today there is no way to turn it into a row without hand-written puts. If a caller wrote put("mistakes", null), it would throw. With the new method the row receives star as 3, word as "apple", expCN as "n. 苹果", and mistakes and usage as empty strings, plus the remaining nineteen columns, most of them empty strings as well. Read back through the ParseObject constructor, the entry has star 3, word "apple", and getMistakes returning "". The presenter therefore treats the MistakesFragment section as empty, just as it does for a cloud row that never had the column.

For a second example, take an entry loaded from Parse with phoneticUs "[ˈæpl]". getPhoneticUs returns that value unchanged. The writer puts it under "phoneticUs" through the shared constant, not under a key derived from the field name PhoneticUs. The value therefore lands in the column the reader looks in, and a read, write and read again gives the same string.

The reading constructor keeps its call order and its setter calls. Only the literals become constants, so an object built from a given ParseObject has exactly the same field values as before. The writer follows the same order, which makes the two easy to compare line against line. The order has no effect on the result, since Parse columns are keyed.

A test should pin down the round trip. Fill every field with distinct values, write into a ParseObject, and build a new entry from that row. All twenty-four columns should match, and id should stay 0. It should also check that null fields come back as empty strings rather than throwing, that star survives as an int, and that "phoneticUs" is the key that carries the American phonetic. A parcel round trip test, if one exists, should pass untouched, since that format is not involved.

@@ -1,8 +1,10 @@
 /*
  * Holds one English dictionary entry with Chinese-language explanations, and carries it in two
- * ways. It can be built from a Parse cloud row by the ParseObject constructor, or moved between
- * Android components through the Parcelable contract. The ParseObject constructor copies the star
- * count and the text columns through the setters. writeToParcel and the Parcel constructor flatten
+ * ways. It can be read from and written back to a Parse cloud row, or moved between Android
+ * components through the Parcelable contract. The ParseObject constructor copies the star count
+ * and the text columns through the setters, and writeToParseObject puts the same columns into a
+ * row under the same keys, so a written row reads back into an equal entry. writeToParcel and the
+ * Parcel constructor flatten
  * and rebuild all fields, including id, in one fixed sequence that is their only shared format, so
  * any field added or moved must change in both together. After construction the object is a plain
  * mutable bean with a getter and setter per field.
@@ -24,9 +26,41 @@
      * YoudaoWord declares the same value, and nothing in this class reads it.
      */
     public static final String TABLE_NAME="dict";
-    /**
-     * The ParseObject constructor never sets this, so an entry loaded from Parse keeps 0 unless
-     * setId is called; it is still the first value written to and read from parcels.
+
+    /**
+     * Parse column keys, shared by the ParseObject constructor and writeToParseObject so that
+     * reading and writing a row cannot drift apart. Each equals its field name, except that
+     * KEY_PHONETIC_US is the column for the PhoneticUs field.
+     */
+    private static final String KEY_STAR="star";
+    private static final String KEY_WORD="word";
+    private static final String KEY_SYLLABLE="syllable";
+    private static final String KEY_PHONETIC_UK="phoneticUk";
+    private static final String KEY_PHONETIC_US="phoneticUs";
+    private static final String KEY_UK_SOUND_URL_WOMAN="ukSoundUrlWoman";
+    private static final String KEY_UK_SOUND_URL_MAN="ukSoundUrlMan";
+    private static final String KEY_US_SOUND_URL_WOMAN="usSoundUrlWoman";
+    private static final String KEY_US_SOUND_URL_MAN="usSoundUrlMan";
+    private static final String KEY_EXP_CN="expCN";
+    private static final String KEY_EXP_EN="expEN";
+    private static final String KEY_SHAPE="shape";
+    private static final String KEY_FREQUENCY="frequency";
+    private static final String KEY_EXP_DETAIL="expDetail";
+    private static final String KEY_EXP_DOUBLE="expDouble";
+    private static final String KEY_SENTENCE="sentence";
+    private static final String KEY_SENTENCE_FREQUENCY="sentenceFrequency";
+    private static final String KEY_OFTEN_SENTENCE="oftenSentence";
+    private static final String KEY_OFTEN_PHRASE="oftenPhrase";
+    private static final String KEY_COLLOCATION="collocation";
+    private static final String KEY_USAGE="usage";
+    private static final String KEY_DISCRIMINATE="discriminate";
+    private static final String KEY_MISTAKES="mistakes";
+    private static final String KEY_SYNON_AND_ANTON="synonAndAnton";
+
+    /**
+     * The ParseObject constructor never sets this and writeToParseObject never writes it, so an
+     * entry loaded from Parse keeps 0 unless setId is called; it is still the first value written
+     * to and read from parcels.
      */
     private int id;
     private String word;//单词
@@ -86,32 +120,32 @@
      * writeToParcel.
      */
     public DictCnWord (ParseObject object){
-        setStar(object.getInt("star"));
-        setWord(NotNullUtil.getString(object.getString("word")));
-        setSyllable(NotNullUtil.getString(object.getString("syllable")));
-        setPhoneticUk(NotNullUtil.getString(object.getString("phoneticUk")));
-        setPhoneticUs(NotNullUtil.getString(object.getString("phoneticUs")));
-        setUkSoundUrlWoman(NotNullUtil.getString(object.getString("ukSoundUrlWoman")));
-        setUkSoundUrlMan(NotNullUtil.getString(object.getString("ukSoundUrlMan")));
-        setUsSoundUrlWoman(NotNullUtil.getString(object.getString("usSoundUrlWoman")));
-        setUsSoundUrlMan(NotNullUtil.getString(object.getString("usSoundUrlMan")));
-        setExpCN(NotNullUtil.getString(object.getString("expCN")));
-        setExpEN(NotNullUtil.getString(object.getString("expEN")));
-        setShape(NotNullUtil.getString(object.getString("shape")));
-        setFrequency(NotNullUtil.getString(object.getString("frequency")));
-        setExpDetail(NotNullUtil.getString(object.getString("expDetail")));
-        setExpDouble(NotNullUtil.getString(object.getString("expDouble")));
-        setSentence(NotNullUtil.getString(object.getString("sentence")));
-        setSentenceFrequency(NotNullUtil.getString(object.getString("sentenceFrequency")));
-        setOftenSentence(NotNullUtil.getString(object.getString("oftenSentence")));
-
-        setOftenPhrase(NotNullUtil.getString(object.getString("oftenPhrase")));
-        setCollocation(NotNullUtil.getString(object.getString("collocation")));
-        setUsage(NotNullUtil.getString(object.getString("usage")));
-        setDiscriminate(NotNullUtil.getString(object.getString("discriminate")));
-
-        setMistakes(NotNullUtil.getString(object.getString("mistakes")));
-        setSynonAndAnton(NotNullUtil.getString(object.getString("synonAndAnton")));
+        setStar(object.getInt(KEY_STAR));
+        setWord(NotNullUtil.getString(object.getString(KEY_WORD)));
+        setSyllable(NotNullUtil.getString(object.getString(KEY_SYLLABLE)));
+        setPhoneticUk(NotNullUtil.getString(object.getString(KEY_PHONETIC_UK)));
+        setPhoneticUs(NotNullUtil.getString(object.getString(KEY_PHONETIC_US)));
+        setUkSoundUrlWoman(NotNullUtil.getString(object.getString(KEY_UK_SOUND_URL_WOMAN)));
+        setUkSoundUrlMan(NotNullUtil.getString(object.getString(KEY_UK_SOUND_URL_MAN)));
+        setUsSoundUrlWoman(NotNullUtil.getString(object.getString(KEY_US_SOUND_URL_WOMAN)));
+        setUsSoundUrlMan(NotNullUtil.getString(object.getString(KEY_US_SOUND_URL_MAN)));
+        setExpCN(NotNullUtil.getString(object.getString(KEY_EXP_CN)));
+        setExpEN(NotNullUtil.getString(object.getString(KEY_EXP_EN)));
+        setShape(NotNullUtil.getString(object.getString(KEY_SHAPE)));
+        setFrequency(NotNullUtil.getString(object.getString(KEY_FREQUENCY)));
+        setExpDetail(NotNullUtil.getString(object.getString(KEY_EXP_DETAIL)));
+        setExpDouble(NotNullUtil.getString(object.getString(KEY_EXP_DOUBLE)));
+        setSentence(NotNullUtil.getString(object.getString(KEY_SENTENCE)));
+        setSentenceFrequency(NotNullUtil.getString(object.getString(KEY_SENTENCE_FREQUENCY)));
+        setOftenSentence(NotNullUtil.getString(object.getString(KEY_OFTEN_SENTENCE)));
+
+        setOftenPhrase(NotNullUtil.getString(object.getString(KEY_OFTEN_PHRASE)));
+        setCollocation(NotNullUtil.getString(object.getString(KEY_COLLOCATION)));
+        setUsage(NotNullUtil.getString(object.getString(KEY_USAGE)));
+        setDiscriminate(NotNullUtil.getString(object.getString(KEY_DISCRIMINATE)));
+
+        setMistakes(NotNullUtil.getString(object.getString(KEY_MISTAKES)));
+        setSynonAndAnton(NotNullUtil.getString(object.getString(KEY_SYNON_AND_ANTON)));
 
     }
     /**
@@ -190,6 +224,40 @@
         return 0;
     }
 
+    /**
+     * Puts every column the ParseObject constructor reads into the given row, under the same keys,
+     * so an entry filled through the setters can be stored in Parse. Strings go through
+     * NotNullUtil.getString because ParseObject.put rejects null values; this also matches what
+     * the constructor stores for a missing column. star is put as an int so getInt reads it back.
+     * The id is not written, and the row is not saved: the caller chooses the row and saves it.
+     */
+    public void writeToParseObject(ParseObject object){
+        object.put(KEY_STAR, star);
+        object.put(KEY_WORD, NotNullUtil.getString(word));
+        object.put(KEY_SYLLABLE, NotNullUtil.getString(syllable));
+        object.put(KEY_PHONETIC_UK, NotNullUtil.getString(phoneticUk));
+        object.put(KEY_PHONETIC_US, NotNullUtil.getString(PhoneticUs));
+        object.put(KEY_UK_SOUND_URL_WOMAN, NotNullUtil.getString(ukSoundUrlWoman));
+        object.put(KEY_UK_SOUND_URL_MAN, NotNullUtil.getString(ukSoundUrlMan));
+        object.put(KEY_US_SOUND_URL_WOMAN, NotNullUtil.getString(usSoundUrlWoman));
+        object.put(KEY_US_SOUND_URL_MAN, NotNullUtil.getString(usSoundUrlMan));
+        object.put(KEY_EXP_CN, NotNullUtil.getString(expCN));
+        object.put(KEY_EXP_EN, NotNullUtil.getString(expEN));
+        object.put(KEY_SHAPE, NotNullUtil.getString(shape));
+        object.put(KEY_FREQUENCY, NotNullUtil.getString(frequency));
+        object.put(KEY_EXP_DETAIL, NotNullUtil.getString(expDetail));
+        object.put(KEY_EXP_DOUBLE, NotNullUtil.getString(expDouble));
+        object.put(KEY_SENTENCE, NotNullUtil.getString(sentence));
+        object.put(KEY_SENTENCE_FREQUENCY, NotNullUtil.getString(sentenceFrequency));
+        object.put(KEY_OFTEN_SENTENCE, NotNullUtil.getString(oftenSentence));
+        object.put(KEY_OFTEN_PHRASE, NotNullUtil.getString(oftenPhrase));
+        object.put(KEY_COLLOCATION, NotNullUtil.getString(collocation));
+        object.put(KEY_USAGE, NotNullUtil.getString(usage));
+        object.put(KEY_DISCRIMINATE, NotNullUtil.getString(discriminate));
+        object.put(KEY_MISTAKES, NotNullUtil.getString(mistakes));
+        object.put(KEY_SYNON_AND_ANTON, NotNullUtil.getString(synonAndAnton));
+    }
+
 
     /**
      * Leaves every field at its default (0 or null) for callers that fill the entry through the
